The mapper copies each payment option's amount limits from the response without checking them. If the server sends a minimum of 0, or a maximum below the minimum, the app still gets an option marked as usable, although its limits make no sense or no amount can satisfy them.

A minimum below 1 should come out as 1. An option whose maximum lies below its minimum should be reported as not eligible, or as not availed for Chaabi Cash, which has no eligibility flag. This should hold for all five options that carry limits. Missing limits and sensible limits must map as they do today.

Five converters in this class fill a `minAmount` and a `maxAmount`: bank transfer, CMI, Chaabi Cash, collection, and the digital wallet through its configuration. All five do the same thing. A null minimum becomes 1, a null maximum becomes `Int.MAX_VALUE`, and any other value goes into the domain object exactly as it arrived. The only question asked is whether a value is present, never whether the two values make sense together.

Two kinds of response slip through because of that. The first is a minimum of 0 or less, which tells the rest of the app that a cash-in of nothing is acceptable. The fallback of 1 already shows what the class considers the smallest sensible amount, so a 0 from the server contradicts the class's own default. The second is a maximum below the minimum, where no amount at all can satisfy both limits.

The second case is the worse one, because the status flags are mapped independently of the limits. Take a bank transfer section with `isEligible` true, `minAmount` 500 and `maxAmount` 100. Under the present lines the result is eligible, with limits 500 and 100. A user could be led into an option where every amount is refused, and any code that clamps an amount with `coerceIn` on those two values would throw an `IllegalArgumentException`.

The mapper is the right place to settle this. It already exists to turn an unreliable network shape into an object that callers can use without checking, and it is the last point where the limits and the flags of one option are handled side by side. `CheckEligibilityRepository` passes the response straight to `toCashinEligibility` and returns the result, so nothing in that step would catch the contradiction later.

The rule should exist once. Today the fallbacks are written out five times and in two styles: bank transfer, collection and the wallet configuration use the elvis operator, while CMI and Chaabi Cash use `orDefault`. Adding a floor and a comparison to each copy would invite them to drift apart. I therefore want a private function, `toPayableAmounts`, that takes the two nullable values and returns the resolved limits, with each converter asking it.

An `IntRange` is a good return type, and it saves me from declaring a small class for a pair of numbers. It has `first` and `last` for the two domain fields, and `isEmpty` answers exactly the question the flags need. An inverted range such as 500..100 is legal to construct, is empty, and still reports 500 as `first` and 100 as `last`, so no information is lost when the limits contradict each other.

I considered repairing the inverted pair instead. Swapping the values guesses that the server mixed them up, and falling back to 1 and `Int.MAX_VALUE` would open the option to any amount because the data was bad. Raising the maximum to the minimum would allow a payment above the maximum the server gave. All three invent a permission that the response does not contain. Leaving both values alone and withholding the option is the cautious choice, and a consumer that compares an amount against the limits still refuses everything.

Raising a low minimum to 1 is different, because it only narrows what is allowed. A Chaabi Cash section with `minAmount` 0 and no maximum gives limits of 0 and `Int.MAX_VALUE` today; with the new rule it gives 1 and `Int.MAX_VALUE`, and it stays availed. The floor has to be applied before the comparison, so that a section with 0 and 0 becomes 1..0, which is empty, and is withheld rather than passing as a range that contains only zero.

Four of the options have an `isEligible` flag, so there the empty range simply turns that flag false and leaves `isAvailed` as the response has it. Chaabi Cash maps no such flag. Its only general status is `isAvailed`, which today is true whenever the section is present, so that is where the result has to go. Its comment says that presence alone decides, which stops being true and must be reworded.

The wallet needs slightly more rearranging. Its limits are read inside `toPaymentMethodConfigurations`, while `isEligible` is set one level up in `toDigitalWalletEligibility`. I resolve the limits in the outer converter and pass them in, so both places use the same range and nothing is computed twice. `toPaymentMethodConfigurations` is private, so its extra parameter affects only this class. The public `toCashinEligibility` keeps its signature, and so does the no-argument constructor that the view model factories call.

Absent data must keep its present meaning. A null collection section gives two null limits, which resolve to 1..`Int.MAX_VALUE`; that range is not empty, so the permissive default of eligible and availed survives. The same holds for a wallet without a configuration. In the collection and wallet converters the elvis expression needs parentheses before the `&&`, because elvis binds more tightly than `&&` and the parentheses make that grouping plain to the reader. A null bank transfer is still ineligible, since `orFalse` already decides that.

Equal limits deserve a mention as well. A section with 200 and 200 gives the range 200..200, which contains one amount and is not empty, so an option with a fixed price keeps its flags. Only a maximum strictly below the resolved minimum withholds the option. One open question is whether the server ever uses a maximum of 0 to mean that there is no limit. The present lines give 0 no such meaning and pass it on as it stands, so I treat it as a real limit, but that is worth checking with whoever owns the response.

An option withheld for this reason may have no `error`, because the response probably did not send one with limits it believed to be fine. I do not want to make up a message here, since the mapper only passes on texts from the response. Screens that show an ineligible option should be checked for how they behave when `error` is null, though a section with `isEligible` false and no error text can already produce that state today.

Tests should go through `toCashinEligibility`, since the helper is private. For each of the five options I would pin down a minimum of 0 becoming 1, a pair of 500 and 100 withholding the option while both numbers still come through, and equal limits leaving the flags alone. Chaabi Cash needs its own assertion on `isAvailed`, and the others should assert that `isAvailed` does not move. One more test with all sections null should confirm limits of 1 and `Int.MAX_VALUE`, with collection and wallet still eligible.

@@ -2,10 +2,11 @@
  * Converts a nullable network eligibility response, with one section per cash-in payment option,
  * into non-null domain eligibility objects. toCashinEligibility is the only public entry point; it
  * hands each section to its own private converter. Every converter accepts null and still builds a
- * full object, so callers never null-check a payment option. Missing amount bounds fall back to 1
- * and Int.MAX_VALUE, and each converter stamps its own fixed PaymentMethodType. Error sections
- * pass through one shared converter that drops errors carrying no text, and the class holds no
- * state.
+ * full object, so callers never null-check a payment option. Amount limits pass through one shared
+ * function: missing bounds fall back to 1 and Int.MAX_VALUE, a minimum below 1 is raised to 1, and
+ * an option whose limits then admit no amount is not offered. Each converter stamps its own fixed
+ * PaymentMethodType. Error sections pass through one shared converter that drops errors carrying
+ * no text, and the class holds no state.
  */
 package eligibility
 
@@ -44,16 +45,17 @@
     /**
      * A null section yields a bank transfer that is neither availed nor eligible, with amounts
      * from 1 to Int.MAX_VALUE and an empty identifier, name and icon. kycRequirement and
-     * kycVertical stay null rather than taking a default. Unlike most converters here, the amount
-     * fallbacks use the elvis operator instead of orDefault.
+     * kycVertical stay null rather than taking a default. A section that the response marks as
+     * eligible is still mapped as ineligible when its limits admit no amount.
      */
     private fun toBankTransferEligibility(bankTransfer: BankTransferEligibilityEntity?): BankTransferEligibility {
+        val payableAmounts = toPayableAmounts(bankTransfer?.minAmount, bankTransfer?.maxAmount)
         return BankTransferEligibility(
             isAvailed = bankTransfer?.isAvailed.orFalse(),
-            isEligible = bankTransfer?.isEligible.orFalse(),
+            isEligible = bankTransfer?.isEligible.orFalse() && !payableAmounts.isEmpty(),
             error = bankTransfer?.error?.toCashinEligibilityError(),
-            minAmount = bankTransfer?.minAmount ?: 1,
-            maxAmount = bankTransfer?.maxAmount ?: Int.MAX_VALUE,
+            minAmount = payableAmounts.first,
+            maxAmount = payableAmounts.last,
             kycRequirement = bankTransfer?.kycRequirement,
             isNew = bankTransfer?.isNew.orFalse(),
             paymentMethod = PaymentMethod(
@@ -70,17 +72,18 @@
 
     /**
      * Follows the same shape as the bank-transfer mapping and adds isFreeOfCharge and
-     * isTermsConditionsChecked. The amount bounds pass the same 1 and Int.MAX_VALUE fallbacks to
-     * orDefault.
+     * isTermsConditionsChecked. The amount limits, and the eligibility that depends on them,
+     * follow the same rule as well.
      */
     private fun toCmiEligibility(cmi: CMIEligibilityEntity?): CMIEligibility {
+        val payableAmounts = toPayableAmounts(cmi?.minAmount, cmi?.maxAmount)
         return CMIEligibility(
             isAvailed = cmi?.isAvailed.orFalse(),
-            isEligible = cmi?.isEligible.orFalse(),
+            isEligible = cmi?.isEligible.orFalse() && !payableAmounts.isEmpty(),
             error = cmi?.error?.toCashinEligibilityError(),
             isFreeOfCharge = cmi?.isFreeOfCharge.orFalse(),
-            minAmount = cmi?.minAmount.orDefault(1),
-            maxAmount = cmi?.maxAmount.orDefault(Int.MAX_VALUE),
+            minAmount = payableAmounts.first,
+            maxAmount = payableAmounts.last,
             paymentMethod = PaymentMethod(
                 identifier = cmi?.paymentMethodIdentifier.orEmpty(),
                 type = PaymentMethodType.CMI,
@@ -118,16 +121,19 @@
     }
 
     /**
-     * As with CashPlus, the section's presence alone marks it availed, while the other flags go
-     * through orFalse. hasActiveToken and showInstructions exist only on this option.
+     * As with CashPlus, availability follows from the section's presence, but here the limits must
+     * also admit an amount, because this option has no eligibility flag to carry that result. The
+     * other flags go through orFalse. hasActiveToken and showInstructions exist only on this
+     * option.
      */
     private fun toChaabiCashEligibility(chaabiCash: ChaabiCashEntity?): ChaabiCashEligibility {
+        val payableAmounts = toPayableAmounts(chaabiCash?.minAmount, chaabiCash?.maxAmount)
         return ChaabiCashEligibility(
-            isAvailed = chaabiCash != null,
+            isAvailed = chaabiCash != null && !payableAmounts.isEmpty(),
             hasActiveToken = chaabiCash?.hasActiveToken.orFalse(),
             isFreeOfCharge = chaabiCash?.isFreeOfCharge.orFalse(),
-            minAmount = chaabiCash?.minAmount.orDefault(1),
-            maxAmount = chaabiCash?.maxAmount.orDefault(Int.MAX_VALUE),
+            minAmount = payableAmounts.first,
+            maxAmount = payableAmounts.last,
             paymentMethod = PaymentMethod(
                 identifier = chaabiCash?.paymentMethodIdentifier.orEmpty(),
                 type = PaymentMethodType.CHAABI_CASH,
@@ -142,17 +148,19 @@
 
     /**
      * The defaults here are permissive: a missing section or field counts as eligible and availed,
-     * and the mode falls back to TransferMode.DEFERRED when fromValue returns null. The identifier
-     * is always empty. The version is turned into text and compared, ignoring case, with each
+     * although limits that admit no amount still make the option ineligible. The mode falls back
+     * to TransferMode.DEFERRED when fromValue returns null, and the identifier is always empty.
+     * The version is turned into text and compared, ignoring case, with each
      * CollectionVersion value. A null version becomes the text "null", so it ends as V1_0 unless
      * some entry has that value, and the same V1_0 fallback covers any unmatched text.
      */
     private fun toCollectionEligibility(collection: CollectionEligibilityEntity?): CollectionEligibility {
+        val payableAmounts = toPayableAmounts(collection?.minAmount, collection?.maxAmount)
         return CollectionEligibility(
-            isEligible = collection?.isEligible ?: true,
+            isEligible = (collection?.isEligible ?: true) && !payableAmounts.isEmpty(),
             isAvailed = collection?.isAvailed ?: true,
-            minAmount = collection?.minAmount ?: 1,
-            maxAmount = collection?.maxAmount ?: Int.MAX_VALUE,
+            minAmount = payableAmounts.first,
+            maxAmount = payableAmounts.last,
             error = collection?.error?.toCashinEligibilityError(),
             cashinMode = TransferMode.fromValue(collection?.cashinMode)
                 ?: TransferMode.DEFERRED,
@@ -182,14 +190,17 @@
         )
 
     /**
-     * A missing configuration gives amounts from 1 to Int.MAX_VALUE, all display flags false, at
-     * most 2 allowed numbers and the built-in wallet number pattern. walletNumberErrorMsg has no
-     * fallback and may stay null.
-     */
-    private fun toPaymentMethodConfigurations(configurations: DigitalWalletConfigurationsEntity?): PaymentMethodConfigurations {
+     * The caller resolves the amount limits, because its eligibility flag depends on them too. A
+     * missing configuration gives all display flags false, at most 2 allowed numbers and the
+     * built-in wallet number pattern. walletNumberErrorMsg has no fallback and may stay null.
+     */
+    private fun toPaymentMethodConfigurations(
+        configurations: DigitalWalletConfigurationsEntity?,
+        payableAmounts: IntRange,
+    ): PaymentMethodConfigurations {
         return PaymentMethodConfigurations(
-            minAmount = configurations?.minAmount ?: 1,
-            maxAmount = configurations?.maxAmount ?: Int.MAX_VALUE,
+            minAmount = payableAmounts.first,
+            maxAmount = payableAmounts.last,
             newDisplay = configurations?.displayNew ?: false,
             noFeesDisplay = configurations?.displayNoFees ?: false,
             showPolicy = configurations?.showPolicy ?: false,
@@ -201,16 +212,19 @@
     }
 
     /**
-     * As with collection, absence means eligible and availed. The configuration object is always
-     * built, so a missing one yields the defaults from toPaymentMethodConfigurations. The
-     * identifier comes from the response field paymentMethod.
+     * As with collection, absence means eligible and availed, and limits that admit no amount make
+     * the wallet ineligible. Those limits come from the configuration. The configuration object is
+     * always built, so a missing one yields the default limits and the defaults from
+     * toPaymentMethodConfigurations. The identifier comes from the response field paymentMethod.
      */
     private fun toDigitalWalletEligibility(digitalWallet: DigitalWalletEligibilityEntity?): DigitalWalletEligibility {
+        val configuration = digitalWallet?.configuration
+        val payableAmounts = toPayableAmounts(configuration?.minAmount, configuration?.maxAmount)
         return DigitalWalletEligibility(
-            isEligible = digitalWallet?.isEligible ?: true,
+            isEligible = (digitalWallet?.isEligible ?: true) && !payableAmounts.isEmpty(),
             isAvailed = digitalWallet?.isAvailed ?: true,
             error = digitalWallet?.error?.toCashinEligibilityError(),
-            configuration = toPaymentMethodConfigurations(digitalWallet?.configuration),
+            configuration = toPaymentMethodConfigurations(configuration, payableAmounts),
             paymentMethod = PaymentMethod(
                 identifier = digitalWallet?.paymentMethod.orEmpty(),
                 type = PaymentMethodType.DIGITAL_WALLET,
@@ -218,6 +232,20 @@
                 iconUrl = digitalWallet?.iconUrl.orEmpty(),
             )
         )
+    }
+
+    /**
+     * Resolves the amount limits of one payment option. A missing minimum becomes 1 and a missing
+     * maximum becomes Int.MAX_VALUE. A minimum below 1 is raised to 1, since a cash-in of nothing
+     * is never payable. A maximum that is present is never adjusted: when it lies below the
+     * resolved minimum, the range is empty but first and last still hold both values, and the
+     * converters use isEmpty to withhold the option. For example, 0 and null give
+     * 1..Int.MAX_VALUE, while 500 and 100 give the empty range 500..100.
+     */
+    private fun toPayableAmounts(minAmount: Int?, maxAmount: Int?): IntRange {
+        val lowest = minAmount.orDefault(1).coerceAtLeast(1)
+        val highest = maxAmount.orDefault(Int.MAX_VALUE)
+        return lowest..highest
     }
 
     /**
